The Oracle dialect returns null for most of the object-management contract: column defaults, index creation, and listing or dropping stored functions, procedures and triggers. Schema synchronisation on Oracle therefore silently skips all of it, while it works on MS SQL. Fill in real Oracle statements for these operations. Listings should use the same `name` column as the existing view and index queries. Drops must run as one executable statement. Listing functions and triggers must not offer up the helper functions and identity triggers this class itself generates, because dropping them would break converted SQL and record numbering.

Most overrides that deal with objects other than tables and views simply return null today. That covers createDefault, dropFunc, dropProcs, dropTriggers, getFuncs, getProcs, getTriggers and both createIndexes overloads. The header comment says that callers receive that null as-is. In practice a caller asks for the statement, gets nothing, and moves on. Defaults are never applied to Oracle tables, requested indexes are never built, and no procedure, function or trigger can be listed or dropped through the shared contract.

Defaults matter most, because the file already knows how to render them. getDefaultValue gives "0" for empty numeric or boolean defaults, 1 or 0 for booleans, and quoted, quote-doubled text for strings. Nothing turns those values into DDL, though. I want createDefault to take the same arguments as createTable and visit the columns in the same way. It skips the names isExcludeField flags, because createTable never writes those columns and an ALTER naming a missing column would fail outright, and it skips the identity field as well. It then collects every column whose getDefaultValue is non-null into one MODIFY clause. Oracle accepts several columns in a parenthesised MODIFY, so this stays a single statement and matches the one-string return type. Take a table with QTY numeric and no default, and NAME a string defaulting to O'Neil. Today the result is null. Afterwards it is ALTER TABLE T MODIFY (QTY DEFAULT 0, NAME DEFAULT 'O''Neil'). A table where every column has an empty default that is neither numeric nor boolean still gets null, so no empty statement is produced.

For the index overloads, the three-argument form builds CREATE INDEX name ON table(cols). I run the table through bracketTable, as updateColumn already does, so a dotted name becomes the same quoted identifier that addDelimeter gives tables made by createTableFromMS. The column list arrives as one comma-separated string. I split it and pass each trimmed piece through translateColumnName, because createTableFromMS keeps reserved names such as LEVEL and quotes them through sqlFieldType. An index over those columns has to quote them the same way. LEVEL,NAME therefore becomes "LEVEL",NAME. The map-based overload builds one statement per entry by joining the entry's columns and delegating to the string form. Entries with no columns are skipped, since Oracle rejects an index with an empty column list. Where it returns null today, it now returns a list, possibly empty.

Dropping is the delicate part. dropProcs and dropTriggers take a collection and return a single String. On MS SQL that string probably holds several statements. Oracle through JDBC runs only one statement per call, so concatenating DROP statements would fail. An anonymous PL/SQL block counts as one statement, so I wrap one EXECUTE IMMEDIATE per name between BEGIN and END. I build it with createStringBuffer, which the function-source builders already use, so line breaks stay single newlines. Each DDL text sits inside a PL/SQL string literal, so any single quote in a name has to be doubled. For procedures P1 and P2 the result is BEGIN, then EXECUTE IMMEDIATE 'DROP PROCEDURE P1'; and EXECUTE IMMEDIATE 'DROP PROCEDURE P2'; on their own lines, then END;. Today it is null.

A block with no EXECUTE IMMEDIATE inside would not compile. So blank names are skipped, and the helper returns null when no name is left. A caller passing an empty collection keeps getting null, as it does now. One shared package-level helper, parameterised by object type, serves both drop methods instead of duplicating the loop. dropFunc is singular and becomes a plain DROP FUNCTION, in the style of dropIndex and dropSequence. Names are used as given, like those two methods, rather than quoted.

For the listings I follow getViews, getIndexes and getConstraint, which all alias their result column as name. Functions and procedures come from user_objects, filtered on object_type with SQL.equal in the same way getIndexes filters INDEX_TYPE. Triggers come from user_triggers.

There is a trap in both listings. This class generates its own stored objects: LEFT, LEN, ISNUMERIC, YEAR, CDATETIME, CDATE and DATEDIFF from the oracle* builders, plus one <table>_TRRIGER per identity table from createIdentityTrriger. A synchronisation routine that lists functions and then drops whatever it does not recognise would remove the helpers. After that, every statement convertFromMS rewrites to call DATEDIFF or ISNUMERIC would fail. Dropping the identity triggers would stop F_RECNO from being filled on insert. getIndexes already sets the precedent of hiding objects Oracle makes by itself, since it filters out LOB indexes. I extend that idea here. getFuncs excludes the helper names with a NOT IN list, and getTriggers excludes names ending in _TRRIGER.

The helper names go into a public static list builder, shaped like getExcludeFields, so the list sits next to the other name lists and returns a fresh copy each time. In the trigger filter the underscore is a LIKE wildcard, so I escape it with ESCAPE '\'. Otherwise a trigger such as ORDERSXTRRIGER would be hidden too. Unquoted table names are stored in upper case, so the upper-case suffix matches what createIdentityTrriger produces for ordinary names.

I considered filling in createFunc, createProc and createTrigger as well. Their parameters, for example a select for a function and a tag for a trigger, follow MS SQL conventions I cannot pin down from here. Guessing the Oracle body layout would produce statements that look plausible but may be wrong. They keep returning null, and the header's remark about null-returning overrides stays true for them. I also leave useFunction and useTrigger untouched. Callers probably consult those flags to decide whether to generate objects at all, and changing them would alter behaviour well beyond this task. createUnique and getIndexdefinitions also stay as they are. Their expected output shape is tied to code elsewhere that probably parses it.

The change in observable behaviour is intentional. Callers that used to get null now get executable Oracle text for defaults, indexes, catalog listings and drops. Callers that dropped nothing may now drop something. That is exactly why the helper and identity-trigger exclusions belong in the same change rather than later.

The header comment's list of DDL kinds gets default and index DDL added, so it keeps describing what the class builds.

A few edge cases need attention. A default whose getDefaultValue cast fails, such as a non-Boolean boolean default, throws from createDefault just as it would from any other caller of getDefaultValue. I do not mask that. A column token carrying a sort suffix, such as LEVEL DESC, is not recognised as reserved by isExcludeField, because the whole token is checked. Plain column names, which is what the map form supplies, are handled correctly. The map overload visits entries in HashMap order, so statement order is not guaranteed, which is harmless for independent CREATE INDEX statements.

Tests should cover several cases. createDefault should produce the combined MODIFY clause and return null for a table without defaults. The string createIndexes should quote LEVEL and bracket a dotted table name. The map form should skip an empty column list. dropProcs should give the BEGIN/END block for two names and null for an empty collection. A quote inside a name should come out doubled. The getFuncs text should contain the NOT IN list with all seven helper names, and the getTriggers text should contain the escaped _TRRIGER filter.

@@ -1,6 +1,7 @@
 /*
- * Builds Oracle-dialect SQL text for the shared CommonSQLStr contract: table, key, sequence and
- * trigger DDL, catalog queries against the user_* dictionary views, and PL/SQL source for helper
+ * Builds Oracle-dialect SQL text for the shared CommonSQLStr contract: table, key, default, index,
+ * sequence and trigger DDL, catalog queries against the user_* dictionary views, PL/SQL blocks that
+ * drop several procedures or triggers in one statement, and PL/SQL source for helper
  * functions that mimic MS SQL built-ins. Overrides with no Oracle statement return null, and
  * callers receive that null as-is. MS SQL text is translated by convertFromMS, which upper-cases
  * it and rewrites EDITSTATUS, ISNULL and LEN, then passes the result to convertSQLFunctions and
@@ -39,7 +40,28 @@
    }
    @Override
    public String createDefault(String tableName, TableInternal table) {
-      return null;
+      // Visits the same columns createTable writes, so reserved names and the identity field are
+      // skipped. Every default goes into one MODIFY clause, e.g.
+      // ALTER TABLE T MODIFY (QTY DEFAULT 0, NAME DEFAULT 'O''Neil'). Returns null when no column
+      // has a default, so there is never an empty statement to run.
+      StringBuffer sb=new StringBuffer();
+      for (FieldType type : table._struct) {
+         if(isExcludeField(type.getName())||type.getName().equalsIgnoreCase(table.getIdentityField())) {
+            continue;
+         }
+         String cvalue=getDefaultValue(type);
+         if(cvalue==null) {
+            continue;
+         }
+         if(sb.length()>0) {
+            sb.append(", ");
+         }
+         sb.append(type.getName()+" DEFAULT "+cvalue);
+      }
+      if(sb.length()==0) {
+         return null;
+      }
+      return "ALTER TABLE "+tableName+" MODIFY ("+sb.toString()+")";
    }
    @Override
    public String createFunc(String funcName, String param, String select) {
@@ -117,7 +139,7 @@
    }
    @Override
    public String dropFunc(String funcName) {
-      return null;
+      return "DROP FUNCTION "+funcName;
    }
    @Override
    public String dropIndex(String table, String indexname) {
@@ -125,11 +147,11 @@
    }
    @Override
    public String dropProcs(Collection<String> procs) {
-      return null;
+      return dropObjectsBlock("PROCEDURE", procs);
    }
    @Override
    public String dropTriggers(Collection<String> triggers) {
-      return null;
+      return dropObjectsBlock("TRIGGER", triggers);
    }
    @Override
    public String getConstraint(String table) {
@@ -161,7 +183,18 @@
    }
    @Override
    public String getFuncs() {
-      return null;
+      // Lists stored functions under the same name alias as getViews and getIndexes. The helpers
+      // that stand in for MS SQL built-ins are left out, so a caller that drops every listed
+      // function does not break SQL rewritten by convertFromMS.
+      StringBuffer sb=new StringBuffer();
+      for (String func : getHelperFunctions()) {
+         if(sb.length()>0) {
+            sb.append(",");
+         }
+         sb.append("'"+func+"'");
+      }
+      return "SELECT object_name as name FROM user_objects WHERE "+SQL.equal("object_type", "FUNCTION")
+            +" AND object_name NOT IN ("+sb.toString()+")";
    }
    @Override
    public String getIndexes(String table) {
@@ -171,7 +204,7 @@
    }
    @Override
    public String getProcs() {
-      return null;
+      return "SELECT object_name as name FROM user_objects WHERE "+SQL.equal("object_type", "PROCEDURE");
    }
    @Override
    public String getTable(String table) {
@@ -185,7 +218,10 @@
    }
    @Override
    public String getTriggers() {
-      return null;
+      // Identity triggers made by createIdentityTrriger end in _TRRIGER and are left out, so a
+      // caller that drops every listed trigger keeps F_RECNO filling. The underscore is escaped
+      // because LIKE treats it as a wildcard.
+      return "SELECT trigger_name as name FROM user_triggers WHERE trigger_name NOT LIKE '%\\_TRRIGER' ESCAPE '\\'";
    }
    @Override
    public String getViews() {
@@ -323,6 +359,23 @@
    public static ArrayList<String> getExcludeViews(){
       ArrayList<String> tables=new ArrayList<String>();
       return tables;
+   }
+
+   /**
+    * Names of the functions created from oracleLeft, oracleLen, oracleIsNumeric, oracleYear,
+    * oracleDateTimeFormat, oracleDateFormat and oracleDatediff. Builds a new list on each call,
+    * like getExcludeFields.
+    */
+   public static ArrayList<String> getHelperFunctions(){
+      ArrayList<String> funcs=new ArrayList<String>();
+      funcs.add("LEFT");
+      funcs.add("LEN");
+      funcs.add("ISNUMERIC");
+      funcs.add("YEAR");
+      funcs.add("CDATETIME");
+      funcs.add("CDATE");
+      funcs.add("DATEDIFF");
+      return funcs;
    }
 
    static StringBufferEx createStringBuffer() {
@@ -639,6 +692,30 @@
 
    public String dropSequence(String seqName){
       return " DROP SEQUENCE "+seqName;
+   }
+
+   /**
+    * Puts one DROP per name into an anonymous PL/SQL block, because Oracle runs one statement per
+    * call and a PL/SQL block counts as one. Blank names are skipped, and null is returned when no
+    * name is left, since an empty block would not compile.
+    */
+   static String dropObjectsBlock(String objectType, Collection<String> names) {
+      StringBufferEx sb=createStringBuffer();
+      sb.appendLF("BEGIN");
+      int count=0;
+      for (String name : names) {
+         if(name==null||name.trim().length()==0) {
+            continue;
+         }
+         // The DDL text is a PL/SQL string literal, so single quotes in the name are doubled.
+         sb.appendLF("   EXECUTE IMMEDIATE 'DROP "+objectType+" "+name.trim().replace("'", "''")+"';");
+         count++;
+      }
+      if(count==0) {
+         return null;
+      }
+      sb.appendLF("END;");
+      return sb.toString();
    }
 
    @Override
@@ -764,13 +841,40 @@
    @Override
    public Collection<String> createIndexes(String tableName,
       HashMap<String,ArrayList<String>> indexAndColumnName) {
-      return null;
+      // One CREATE INDEX per entry, in the map's iteration order. Entries without columns are
+      // skipped because Oracle rejects an index with an empty column list.
+      ArrayList<String> statements=new ArrayList<String>();
+      for (String indexName : indexAndColumnName.keySet()) {
+         ArrayList<String> columns=indexAndColumnName.get(indexName);
+         if(columns==null||columns.isEmpty()) {
+            continue;
+         }
+         StringBuffer sb=new StringBuffer();
+         for (String column : columns) {
+            if(sb.length()>0) {
+               sb.append(",");
+            }
+            sb.append(column);
+         }
+         statements.add(createIndexes(tableName, indexName, sb.toString()));
+      }
+      return statements;
    }
 
    @Override
    public String createIndexes(String tableName, String indexName,
       String ColumnNames) {
-      return null;
+      // Reserved column names are quoted one by one, as sqlFieldType quotes them when the table is
+      // created, e.g. LEVEL,NAME becomes "LEVEL",NAME. The table goes through bracketTable like
+      // updateColumn, so a dotted name matches the quoted identifier made by addDelimeter.
+      StringBuffer sb=new StringBuffer();
+      for (String column : ColumnNames.split(",")) {
+         if(sb.length()>0) {
+            sb.append(",");
+         }
+         sb.append(translateColumnName(column.trim()));
+      }
+      return "CREATE INDEX "+indexName+" ON "+bracketTable(tableName)+"("+sb.toString()+")";
    }
 
    @Override
